The visit trail only tells us where a page sits, not where the user came from. When someone goes back to an earlier page, the trail is cut back and the page they just left disappears from it, so page statistics cannot say what led to the current view.

Please let callers ask for the title of the page the user was on immediately before the current one, including after a return to an earlier page. It should be empty when there is no such page, and again once the trail has been emptied. The existing path text must stay as it is.

The trail answers one question well: which pages lie between the entry page and the page on screen. It does not answer which page the user has just left. On a forward move the two coincide, because the page left is the entry just before the last one. On a backward move they do not, and that is where the information is lost today.

The loss happens in resetPathWhenRepeat. When a page already in the trail appears again, it collects everything from that entry onwards and calls mPathList.removeAll on it, then puts the incoming page on the end if the title there differs. With titles A, B and C in the trail and B arriving again, B and C go and B is appended, so the text is A$_$B. That is exactly the text a user who goes from A to B and never opens C produces. Nothing that survives in the object mentions C.

removePath has the same effect by another route. If the last entry equals the argument it calls mPathList.removeLast() and ignores the returned entry. Popping C from A, B, C leaves A and B, and the title of C is dropped on the spot.

The trail already gives me a good definition of the current page: its last entry. After any accepted addPath, the last entry carries the title of the page that arrived, either because the page was appended or because the same title was already there. After a matching removePath, the last entry is the page underneath. So I need only one extra piece of state, the title of the page left most recently, and I can take it from the last entry at the moment that entry stops being current.

In addPath this has to be read before the branches run, because the repeat branch may throw the entry away. The rule is that a move takes place when the trail is not empty and its last title differs from the incoming one. With A, B, C and then B, the last title is C, so mSourcePage becomes C, and only then is the trail cut to A$_$B. With A and then B, it becomes A. When the very first page arrives there is nothing to read and the value keeps its initial empty string.

I compare titles and not the entries themselves. equals on an entry looks at class names only, so one class showing two titles in a row would look like no move at all, although the trail swaps the old title for the new one. In the other direction, addPath already treats the same title under another class as the page the user is on and adds nothing. If that counted as a move, a page could be reported as its own source. Going by title agrees with what the trail renders in both situations.

That makes three places asking whether the incoming title is the one at the end of the trail: the new check, the skip branch in addPath and the tail of resetPathWhenRepeat. I prefer to state the rule once in a small private method, so that the source and the trail cannot drift apart. If that method returns false for an empty trail, the nested condition in resetPathWhenRepeat folds into a single one with the same result: an empty trail still gets the page, and a non-empty one gets it only when the title differs. The skip branch in addPath is reached only with entries present, so the extra emptiness test does not alter it.

For removePath I use the entry that is popped, not the argument. The two are equal by class name, but their titles may differ, and the title to report is the one the trail held. Popping C from A, B, C therefore gives C as the source while the user is back on B. If the page then announces itself through addPath, as AnalysisFragment does with its own trace info, the last title is already B, no move is seen, and C stays. A page that is announced twice is harmless for the same reason.

Emptying the trail needs a decision. Once the last entry is popped there is no current page, and whatever is added next begins a new trail. Carrying the old title over would claim that the first page of that trail was reached from a page of the previous one, so I reset the value to an empty string there. An argument that does not match the last entry leaves both the trail and the source alone.

There is one limit I accept. If a page is popped first and a different page is added straight after, the trail says the user was on the page in between, and that page is reported. From A, B, C, popping C and adding D gives B. That agrees with the resulting text A$_$B$_$D. Whether screens ever report in that order probably depends on how they call in from their lifecycle, which still has to be checked.

I considered keeping the removed pages in the trail, or putting the source into the path text. Both would alter what getFullPath returns, and AnalysisFragment hands that string on to its own callers, so it probably ends up in reported data. A separate getter leaves the text alone and lets callers opt in. Deriving the value on demand from the second-to-last entry needs no state, but it is wrong for precisely the backward moves that matter: after A, B, C, B it would give A.

Tests should pin down the forward move, the return by addPath with A, B, C, B giving C, and the return by removePath giving the same C before and after B is announced again. They should also cover one class with two titles in a row, the same title under two classes leaving the source unchanged, a non-matching removePath, and the empty string both at the start and after the last pop. Each case should assert the full path next to the source, so that the folded condition in resetPathWhenRepeat is covered too. Since the object is a shared instance, every test has to pop its own pages at the end.

@@ -3,6 +3,9 @@
  * appends a new page, cuts the trail back when a page already in it appears again, and skips a
  * page whose title matches the last one. removePath pops the last page only when it matches. Page
  * identity comes from TracePathInfo.equals, which compares class names only.
+ *
+ * The last entry of the trail is the page the user is on. The title of the page left most recently
+ * is kept beside the trail, because going back removes that page from the trail itself.
  */
 package com.galnovel.statistics;
 
@@ -32,12 +35,23 @@
     private LinkedList<TracePathInfo> mPathList;
 
     /**
+     * 来源页面标题
+     * Title of the page the user was on before the current one, "" when there is none.
+     */
+    private String mSourcePage = "";
+
+    /**
      * 添加 Path 节点
      */
     public void addPath(TracePathInfo path) {
         if (path == null || TextUtils.isEmpty(path.getmPageTitleName()))
             return;
         Logger.d("==add==:" + path.getmPageTitleName() + ":" + path.getmPageClazzName());
+        // Read before the trail changes: when it is cut back, the page being left is removed.
+        // The same title again is no move, so the source stays as it is.
+        if (!mPathList.isEmpty() && !isLastTitle(path)) {
+            mSourcePage = mPathList.getLast().getmPageTitleName();
+        }
         if (mPathList.isEmpty()) {
             mPathList.add(path);
         } else {
@@ -45,7 +59,7 @@
             // repeat.
             if (mPathList.contains(path)) {
                 resetPathWhenRepeat(path);
-            } else if (path.getmPageTitleName().equals(mPathList.getLast().getmPageTitleName())) {
+            } else if (isLastTitle(path)) {
                 // Same title as the last entry under another class: nothing is added, and the
                 // incoming object takes the last entry's class name.
                 path.setmPageClazzName(mPathList.getLast().getmPageClazzName());
@@ -67,7 +81,10 @@
             return;
         // If the top entry does not match, the trail is left unchanged.
         if (mPathList.getLast().equals(pathInfo)) {
-            mPathList.removeLast();
+            TracePathInfo left = mPathList.removeLast();
+            // The user is back on the entry below, coming from the removed page. With no entry
+            // below, the next page starts a new trail and has no source.
+            mSourcePage = mPathList.isEmpty() ? "" : left.getmPageTitleName();
         }
     }
 
@@ -84,13 +101,30 @@
         }
         // removeAll uses equals, so any entry equal to a tail entry is removed, wherever it sits.
         mPathList.removeAll(linkedList);
-        if (!mPathList.isEmpty()) {
-            if (!path.getmPageTitleName().equals(mPathList.getLast().getmPageTitleName())) {
-                mPathList.add(path);
-            }
-        } else {
+        if (!isLastTitle(path)) {
             mPathList.add(path);
         }
+    }
+
+    /**
+     * 是否与最顶端节点标题相同
+     * An empty trail has no last title, so the answer is false.
+     */
+    private boolean isLastTitle(TracePathInfo path) {
+        return !mPathList.isEmpty()
+                && path.getmPageTitleName().equals(mPathList.getLast().getmPageTitleName());
+    }
+
+    /**
+     * 得到来源页面标题
+     * Unlike the full path, this still knows a page that was removed by going back: with A, B, C
+     * and B added, the full path holds A and B, and the source page is C.
+     *
+     * @return the title of the page the user was on before the current one, or "" for the first
+     * page of a trail and for an empty trail
+     */
+    public String getSourcePage() {
+        return mSourcePage;
     }
 
     /**
